RectangularTracker lets a resized or newly drawn rectangle collapse. When the moving side lands on or close to its opposite side, the result can be a pixel wide or have no width at all, and a shape given that size is hard to see or grab again. Code that starts a tracker should be able to ask for a smallest width and height in device points, held during the whole drag and in the result. Sides that do not follow the mouse must stay put, and dragging past the opposite side should still flip. Trackers that ask for nothing must behave exactly as now.

The tracker rebuilds its rectangle on every drag. From a zero-sized start it spans the press point to the mouse. Otherwise it takes the four sides of the starting rectangle, replaces those whose bit is set in m_whereHit with the mouse coordinate, and builds the frame from the diagonal. Nothing in either branch looks at how far apart the two sides end up, so any size down to zero is accepted.

The flip makes this easy to run into. A side may legitimately travel through its opposite side, so on the way it passes over widths of two, one and zero points. If the user lets go at that moment, that is the rectangle the tracker hands on. SelectionTracker uses this class to resize shapes and CreateRegisteredShapeTracker uses it to size new ones, so a sliver probably becomes a real shape unless something further on corrects it, which would need checking.

I want the limit inside the tracker and not in whoever receives the result. A correction after the release would make the shape jump to a size the user never saw in the rubber band. It would also have to work out which side had been moving in order to know which one to push back. The tracker has the start rectangle and the hit bits at hand, so it can hold the correct side while the drag is still going on.

It has to be opt-in. The same class serves as the selection band, where a thin or empty rectangle is perfectly reasonable, and a fixed limit would change what existing callers get. A setter on the tracker fits better than two further constructor arguments: the constructor already takes eight, and every present call keeps compiling untouched. With both limits starting at zero, the distance test is always met for ordinary coordinates, and the mouse coordinate goes through unchanged.

The rule itself is small: given the side that follows the mouse and the side opposite, return the mouse coordinate if the distance is large enough, and otherwise a coordinate exactly the minimum away, on the side of the opposite edge where the mouse is. That keeps the flip. I considered stopping the side before it crosses, but then a tracker with a minimum would feel different from one without, and the comment in mouseDragged on flipping would hold only some of the time. The price is that the rectangle swaps over in one step when the mouse crosses, which I find acceptable.

Take a start at x 10 with width 30, only HIT_RIGHT set, and the mouse at x 12. Today the right side becomes 12 and the width is 2. With a minimum width of 20 the distance of 2 is too small, so the right side goes to 30 and the rectangle is x 10, width 20. With the mouse at x 5, today gives x 5 and width 5; with the minimum the side goes to -10, giving x -10 and width 20. At x 70 both give width 60, since the distance already exceeds the limit.

The band from a press point follows the same rule on each axis separately. From (100,100) to (103,60) the present result is 3 wide and 40 high; with a minimum of 20 by 20 it becomes 20 wide and still 40 high, because only the horizontal distance falls short. When the mouse is exactly on the opposite side there is no direction to read from it, so the rule needs a tie-break. A left or top side goes back to lower coordinates, a right or bottom side to higher ones, and the band opens right and down.

That tie-break means that a drag event at the press point yields a rectangle of the minimum size where today it yields an empty one. A caller that reads an empty result as a plain click would lose that signal once it sets a minimum, so the setter's comment should say so. Another case is a start that is already smaller than the minimum: it grows on the first drag, but only along an axis that has a moving side. Resizing by the right edge must not alter the height.

The limits are in device points, like the rest of the tracker's geometry. A caller thinking in logical points has to convert first, and the same device minimum probably means a different logical size at another zoom. Zero or a negative number simply means no limit on that axis, which falls out of the distance comparison without a special check. The class comment should mention the new behaviour too, since it describes what the sides do.

A test should first pin the defaults: the same drags with no minimum set give the same rectangles as today, including zero width. Then, with a minimum, it should cover each of the four sides short of the limit, past the opposite side and exactly on it, plus a corner where only one axis is too small. It should also check that an axis without a moving side keeps its size even below the limit, and that the popped result respects the limit as well as the rectangle during the drag. Small whole numbers keep float rounding out of the comparisons.

@@ -15,7 +15,8 @@
 /**
  * Rubber band in device points. From a zero-sized start the corner opposite the start follows the
  * mouse; otherwise the sides named by whereHit (HitTest.HIT_TOP, _RIGHT, _BOTTOM, _LEFT bits)
- * follow it. The release pops the rectangle (device points) as the tracker's result.
+ * follow it. A minimum size, none by default, keeps a side that follows the mouse at least that far
+ * from its opposite side. The release pops the rectangle (device points) as the tracker's result.
  */
 public class RectangularTracker extends ModularTracker
 {
@@ -27,6 +28,9 @@
   private final Rectangle2D.Float m_rect;
   private final int m_type;
   private final int m_whereHit;
+  // Smallest distance between a moving side and its opposite side, in device points; 0 is no limit.
+  private float m_minWidth = 0;
+  private float m_minHeight = 0;
 
   public RectangularTracker(TrackerStack stack, boolean uncensored, float x, float y, float w, float h, int type, int whereHit)
   {
@@ -49,6 +53,36 @@
     return m_rect;
   }
 
+  /**
+   * Sets the smallest width and height, in device points, that a drag may give the rectangle. Zero
+   * or less means no limit in that direction, which is the default. Only sides that follow the
+   * mouse are held back, so a direction without a moving side keeps its size even if that is below
+   * the minimum. The limit applies from the next drag on. With a minimum set, a press and release
+   * at one point gives a rectangle of the minimum size and not an empty one.
+   */
+  public void setMinimumSizeDP(float width, float height)
+  {
+    m_minWidth = width;
+    m_minHeight = height;
+  }
+
+  /**
+   * Returns the coordinate for a side that follows the mouse: the mouse coordinate itself if it is
+   * at least minimum away from the opposite side, otherwise the coordinate exactly minimum away, on
+   * the side of opposite where the mouse is. If the mouse is exactly on opposite, lowSide decides:
+   * true (a left or top side) gives the lower coordinate, false the higher one.
+   */
+  private static float keepApart(float mouse, float opposite, float minimum, boolean lowSide)
+  {
+    float distance = mouse - opposite;
+    if (Math.abs(distance) >= minimum)
+    {
+      return mouse;
+    }
+    boolean lower = distance < 0 || (distance == 0 && lowSide);
+    return lower ? opposite - minimum : opposite + minimum;
+  }
+
   public void mouseDragged(DiagramMouseEvent e) throws Exception
   {
     float x = e.getX();
@@ -58,7 +92,10 @@
     // 80, width 40, height 20.
     if (m_start.width == 0 && m_start.height == 0)
     {
-      m_rect.setFrameFromDiagonal(m_start.x, m_start.y, x, y);
+      // The press point stays a corner; a minimum size only pushes the mouse corner away from it.
+      float cornerX = keepApart(x, m_start.x, m_minWidth, false);
+      float cornerY = keepApart(y, m_start.y, m_minHeight, false);
+      m_rect.setFrameFromDiagonal(m_start.x, m_start.y, cornerX, cornerY);
     }
     else
     {
@@ -66,10 +103,12 @@
       // start at x 10 and width 30 with the mouse at x 70 gives width 60 and the same height; a
       // side dragged past its opposite side flips, since the frame is rebuilt from the diagonal.
       float left = m_start.x, top = m_start.y, right = m_start.x + m_start.width, bottom = m_start.y + m_start.height;
-      if ((m_whereHit & HitTest.HIT_LEFT) != 0) left = x;
-      if ((m_whereHit & HitTest.HIT_RIGHT) != 0) right = x;
-      if ((m_whereHit & HitTest.HIT_TOP) != 0) top = y;
-      if ((m_whereHit & HitTest.HIT_BOTTOM) != 0) bottom = y;
+      // A minimum size holds back the moving side only. With a minimum width of 20, the same start
+      // and the mouse at x 12 give x 10 and width 20; the mouse at x 5 gives x -10 and width 20.
+      if ((m_whereHit & HitTest.HIT_LEFT) != 0) left = keepApart(x, right, m_minWidth, true);
+      if ((m_whereHit & HitTest.HIT_RIGHT) != 0) right = keepApart(x, left, m_minWidth, false);
+      if ((m_whereHit & HitTest.HIT_TOP) != 0) top = keepApart(y, bottom, m_minHeight, true);
+      if ((m_whereHit & HitTest.HIT_BOTTOM) != 0) bottom = keepApart(y, top, m_minHeight, false);
       m_rect.setFrameFromDiagonal(left, top, right, bottom);
     }
     e.getView().repaintAllImmediately();
